Voice messages sent to a public account are always uploaded as if they were AMR recordings, whatever the recorded file really is. A recording saved as AAC, M4A, MP3 or WAV is stored on the server with the wrong extension, so it may not play back for the account or for other clients. The upload should describe the file with its real audio extension, taken from the voice file's name or, failing that, its local path. Anything unrecognised or missing should keep today's AMR behaviour so existing recordings are unaffected.

When the attachment description is first built in initAttachProcessInfo, it sets the attach type to AttachmentType.File, the name to MpContent.getFileName(), and the extension to the literal ".amr". The extension never looks at the voice content itself. The file handed to uploadAttacementAsync is built from MpContent.getFilePath(), so the bytes that go up can be anything the recorder produced, while the description always claims AMR.

The cause is just that hard-coded literal. As long as every recording in the app is AMR, nothing goes wrong. Once a recorder writes AAC in an M4A container, or a file is picked from elsewhere, the server receives a mismatched extension. The returned URL is written into the content with setNetFilePath and then sent on. Whatever serves or plays that URL probably relies on the extension, so the mismatch most likely ends up as a voice message that will not play.

I want the extension to come from the content already in hand. The file name is the first source, since it is also what the attachment is named after and what is passed to the upload call. The local path is the fallback, for when the name carries no extension. If neither yields a recognised audio extension, the result stays ".amr", exactly as today.

I limit the result to a short list of known audio extensions: .amr, .aac, .m4a, .mp3, .wav, .ogg and .3gp. I do not pass through whatever follows the last dot. A file name like "note.tmp" or "voice.1" would otherwise tell the server the attachment is of an unknown kind, which is worse than the current constant. With the list, an odd extension simply falls through to the path, and then to the default. I lowercase with Locale.US so that a name such as "REC.AAC" matches. A locale-sensitive lowercasing could also break the match on devices with a Turkish locale. That needs one new import, java.util.Locale.

Parsing the extension has a few edges. A dot inside a directory name, as in "/sdcard/my.app/rec", must not count, so the dot has to come after the last slash or backslash. A name without any dot gives -1 for the dot index, and a trailing dot leaves nothing after it. Both of those give no extension and fall through. A null name or path also counts as no extension, so the helper never throws on its own.

One alternative the code suggests is to derive the extension inside start, next to where the File is created. I keep it in initAttachProcessInfo because that is the one place that already builds the description, and it only runs while aMp is null. That matches how the name is set. The other alternative is to fall back to the extension of lFile.getName(). That is the same string as the path's last segment, so using getFilePath directly is enough.

Ordering and failure behaviour stay the same. If the content was not a Voice content, MpContent is still null, and the first call on it inside initAttachProcessInfo throws. That is now the file-name lookup rather than setName. The exception is still caught in start and reported through sendFailed with status 2. The constructor, the upload callbacks, checkVoiceTaskFinish and the send path are untouched. The caller in the chat activity constructs and schedules the runnable exactly as before.

Here are some examples. A content with file name "voice_1024.amr" gives ".amr" today and ".amr" afterwards. A file name of "rec_88.m4a" gives ".amr" today and ".m4a" afterwards. A file name "rec_88" with path "/sdcard/ux/voice/rec_88.AAC" gives ".amr" today and ".aac" afterwards, because the name has no dot and the path's extension is lowercased and recognised. A file name "clip.txt" with path "/data/clip.txt" keeps ".amr", since neither extension is in the list.

A test should pin down each of those cases. It should also cover a dotted directory with an extension-less file, which must give ".amr" and not something like ".app/rec". Null name and path must give ".amr", and uppercase extensions must be lowercased. It is also worth checking that a non-voice content still ends in onResultError with status 2 and no upload attempt.

The class header comment describes the upload, but not how the attachment is typed. I extend it with one sentence about where the extension now comes from, so the documentation matches the behaviour. The default and the list become private constants next to the existing fields. They are not part of anything other code relies on.

@@ -4,7 +4,8 @@
  * MPSendPicThread. start checks the message and account ID, parses the content as voice content
  * and uploads the file at its local path. The upload callback stores the returned address, and
  * checkVoiceTaskFinish sends the message. Failures mark the message with status 2 and call
- * onResultError.
+ * onResultError. The uploaded attachment's extension follows the voice file's name, or its local
+ * path, when that is a known audio extension, and is .amr otherwise.
  */
 package UCUX.APP.hxchat;
 
@@ -24,8 +25,14 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MPSendVoiceThread implements Runnable {
+	private static final String DEFAULT_VOICE_EXT_NAME = ".amr";
+
+	private static final String[] SUPPORTED_VOICE_EXT_NAMES = { ".amr", ".aac",
+			".m4a", ".mp3", ".wav", ".ogg", ".3gp" };
+
 	private MPSendPicThread.IFollowMPMsgCallBack mCallBack;
 
 	VoiceContent MpContent;
@@ -107,9 +114,35 @@
 		if (aMp == null) {
 			aMp = new AttachmentProcessInfo();
 			aMp.setAttachType(AttachmentType.File);
-			aMp.setExtName(".amr");
+			aMp.setExtName(resolveVoiceExtName());
 			aMp.setName(MpContent.getFileName());
 		}
+	}
+
+	private String resolveVoiceExtName() {
+		// The file name is checked first, then the local path; anything that is not a known
+		// audio extension keeps the AMR default.
+		String lExtName = extractExtName(MpContent.getFileName());
+		if (lExtName == null) {
+			lExtName = extractExtName(MpContent.getFilePath());
+		}
+		return lExtName != null ? lExtName : DEFAULT_VOICE_EXT_NAME;
+	}
+
+	private static String extractExtName(String name) {
+		if (name == null)
+			return null;
+		// A dot inside a directory name is not an extension.
+		int lSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int lDot = name.lastIndexOf('.');
+		if (lDot <= lSlash || lDot == name.length() - 1)
+			return null;
+		String lExtName = name.substring(lDot).toLowerCase(Locale.US);
+		for (String lSupported : SUPPORTED_VOICE_EXT_NAMES) {
+			if (lSupported.equals(lExtName))
+				return lExtName;
+		}
+		return null;
 	}
 
 	private void sendFailed(MPMsg info) {
